On the scenes page, a long press pins a scene or script to the home quick actions. After that, the page gives no sign of which cards are already pinned. Long-pressing a pinned card only says "已经在首页了" and does nothing else, so unpinning has to be done somewhere else. The long press should work as a toggle: pinned cards get unpinned and unpinned cards get pinned, each with a short toast. Every card should also show whether it is currently on the home page, so the toggle is predictable before the user presses.

Today the long-press listener in sceneCard loads bus.quickActions() and loops over it comparing scene.id with each action's sceneEntityId. On a match it toasts "已经在首页了" and returns true. Otherwise it appends QuickAction.scene(...) with the scene's name, the label "场景", the id, an icon and a colour index, passes the whole list to bus.setQuickActions and toasts "已加入首页一键". Pinning can only move one way from this page. The matching branch is a dead end: the user learns the card is already pinned but cannot act on it.

The card itself never shows pin state. Its background is always Ui.round(Palette.surface, 22, Palette.stroke, 1), and its subtitle is always "场景" or "脚本". A user looking at the grid cannot tell which entries already sit in the home quick actions without trying a long press on each one.

I want the long press to become a toggle, and each card to show whether it is pinned. Both belong to this page's own job of listing hub scenes and offering the pin gesture. Nothing outside the page needs a new contract. The QuickAction list is already read and written back in full through bus.quickActions() and bus.setQuickActions, and removing entries from that list and writing it back fits the same pattern. The existing add path probably already relies on the returned list being mutable. I still need to check that it is a plain ArrayList so that Iterator.remove works on it.

For the toggle, the listener walks the list with an explicit Iterator and removes every action whose sceneEntityId equals scene.id. I remove every match rather than stopping at the first. Earlier code paths or saved data could hold more than one entry for the same entity, and after an unpin the card should truly be unpinned rather than still match a leftover duplicate. If anything was removed, the list goes back through setQuickActions, the card switches to its unpinned look, and the toast reads "已从首页移除". If nothing matched, the add path runs exactly as it does now: same QuickAction.scene arguments, same setQuickActions call, same "已加入首页一键" toast. Then the card switches to its pinned look. The listener still returns true in both branches, so the long press still consumes the gesture and no tap follows.

Quick actions that are not scene actions probably carry a null sceneEntityId. Because the comparison is written as scene.id.equals(...), a null on the action side just yields false and those actions are never touched. That matches how the present loop treats them.

For the visual marker I use two cues. One is a brand-coloured border, using Palette.brand in place of Palette.stroke in the same Ui.round call. The other is a subtitle that reads "场景 · 已在首页" or "脚本 · 已在首页". A border alone is easy to miss on a small card, while text in the subtitle is explicit and costs no layout change. The subtitle TextView already exists and sits below the name. Rewriting its text keeps the card's height and the weighted spacer behaviour intact.

Two small private helpers keep this readable. isPinned scans bus.quickActions() for a matching sceneEntityId, using the same comparison as the toggle. showPinned takes the box, the subtitle, the isScene flag and the pinned state, then sets the background and subtitle text together. sceneCard calls showPinned once after building the subtitle, which replaces the current unconditional setBackground. The long-press handler calls it after each change, so the card updates in place without a full bind.

A full rebuild through bind was the other option the code suggests. bind already clears the body and recreates every card, and it would pick up the new state. But it would throw away and rebuild the whole grid for a one-card change, and it would reset any scroll position the parent keeps. Updating the single card is cheaper and sufficient. State changed elsewhere, such as unpinning from the home page, is still picked up the next time bind runs, because the initial call to showPinned reads isPinned afresh for every card.

The anonymous long-press listener now needs the box and the subtitle. The file's style marks captured locals as final explicitly, as with icon and isScene, so I declare box and sub final rather than rely on effectively-final capture. The tap handler and its icon swap to CHECK and back stay exactly as they are; pinning has nothing to do with running.

The file header comment says a long press pins a card to the home quick actions, and the comment inside the long-press listener describes the duplicate check as the only outcome of a match. Both become false, so I rewrite them to describe the toggle and the pinned marker. A new java.util.Iterator import is needed for the removal loop.

Two examples. Take a scene "scene.movie" named "观影", not pinned. Today it shows subtitle "场景" with a stroke border. The first long press appends the action and toasts "已加入首页一键", and the card looks unchanged. A second long press toasts "已经在首页了" and leaves the list alone. With the new lines, the first long press appends the same action, toasts "已加入首页一键", and the card gains a brand border and the subtitle "场景 · 已在首页". The second long press removes the action, writes the shorter list back, toasts "已从首页移除", and the subtitle returns to "场景". Now take a script that is already pinned when the page binds. Today it looks like every other card. With the new lines it opens with the subtitle "脚本 · 已在首页" and the brand border.

A test should pin down a few cases. Long-pressing an unpinned entity adds exactly one action built from the same arguments as before. Long-pressing a pinned entity removes every action with that sceneEntityId, leaves the others in their original order, and calls setQuickActions once. After bind, a card's subtitle and border reflect whether its id appears in the quick actions. A list mixing scene and non-scene actions with null sceneEntityId should survive an unpin with only the matching entries gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub's scenes and scripts as a two-column grid of cards. Tapping a card runs its
- * entity, and a long press pins it to the home quick actions. bind rebuilds the body from
- * bus.scenes and shows a placeholder box when the list is empty.
+ * entity, and a long press pins it to the home quick actions, or unpins it when it is already
+ * there. Pinned cards carry a brand-coloured border and a note in their subtitle. bind rebuilds
+ * the body from bus.scenes and shows a placeholder box when the list is empty.
  */
 package cn.garbedor.starhome;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,10 +80,9 @@
 
     private View sceneCard(final Entity scene) {
         Context c = getContext();
-        LinearLayout box = Ui.column(c);
+        final LinearLayout box = Ui.column(c);
         box.setPadding(Ui.dp(15), Ui.dp(14), Ui.dp(15), Ui.dp(14));
         box.setMinimumHeight(Ui.dp(96));
-        box.setBackground(Ui.round(Palette.surface, 22, Palette.stroke, 1));
 
         // Any domain other than scene is treated as a script for the icon, colours and subtitle.
         final boolean isScene = "scene".equals(scene.domain);
@@ -104,10 +105,12 @@
         name.setMaxLines(2);
         box.addView(name);
 
-        TextView sub = Ui.text(c, isScene ? "场景" : "脚本", 11.0f, Palette.ink3, false);
+        final TextView sub = Ui.text(c, isScene ? "场景" : "脚本", 11.0f, Palette.ink3, false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         lp.topMargin = Ui.dp(2);
         box.addView(sub, lp);
+        // The border and subtitle show whether the entity is already in the home quick actions.
+        showPinned(box, sub, isScene, isPinned(scene.id));
 
         box.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
             // The icon switches to CHECK while the call runs; the callback restores the original
@@ -129,20 +132,44 @@
 
         // 长按固定到首页一键区
         box.setOnLongClickListener(new View.OnLongClickListener() { @Override public boolean onLongClick(View v) {
-            // A duplicate is caught by comparing the entity id with each action's sceneEntityId.
-            // Otherwise the action is appended and the whole list is handed back to
-            // setQuickActions. Returning true consumes the long press, so no tap follows.
+            // The long press toggles. Every action whose sceneEntityId equals the entity id is
+            // removed, or a new action is appended when none matches. Either way the whole list
+            // is handed back to setQuickActions and the card updates in place. Returning true
+            // consumes the long press, so no tap follows.
             List<QuickAction> qa = bus.quickActions();
-            for (QuickAction a : qa) {
-                if (scene.id.equals(a.sceneEntityId)) { toast("已经在首页了"); return true; }
+            boolean removed = false;
+            for (Iterator<QuickAction> it = qa.iterator(); it.hasNext(); ) {
+                if (scene.id.equals(it.next().sceneEntityId)) { it.remove(); removed = true; }
+            }
+            if (removed) {
+                bus.setQuickActions(qa);
+                showPinned(box, sub, isScene, false);
+                toast("已从首页移除");
+                return true;
             }
             qa.add(QuickAction.scene(scene.name, "场景", scene.id,
                     isScene ? Ui.IconView.SCENE : Ui.IconView.PLAY,
                     isScene ? 1 : 2));
             bus.setQuickActions(qa);
+            showPinned(box, sub, isScene, true);
             toast("已加入首页一键");
             return true;
         }});
         return box;
     }
+
+    /** 这个实体是否已经固定在首页一键区。 */
+    private boolean isPinned(String entityId) {
+        for (QuickAction a : bus.quickActions()) {
+            if (entityId.equals(a.sceneEntityId)) return true;
+        }
+        return false;
+    }
+
+    /** 按固定状态刷新卡片边框和副标题。 */
+    private void showPinned(LinearLayout box, TextView sub, boolean isScene, boolean pinned) {
+        box.setBackground(Ui.round(Palette.surface, 22, pinned ? Palette.brand : Palette.stroke, 1));
+        String kind = isScene ? "场景" : "脚本";
+        sub.setText(pinned ? kind + " · 已在首页" : kind);
+    }
 }
